Failures in the runner's playlist download and cast session start-up are hard to trace. A VOD playlist download that gets no connection, or any response other than 200, ends without a log entry giving the reason. After an error response, the connection may never be disconnected either. Likewise, a cast session without a remote media client starts with no progress or status updates, and nothing says so.

Each of these failures should leave a log message stating what went wrong, with the playlist URL for downloads. The download connection should always be released. Results passed to callers must stay the same.

The download under code 0 has three ways to fail, and only one of them is logged. An exception reaches the catch block and is logged with the text "downloadM3U8File failed!!". A null return from openConnection3 fails the `connection != null` test, and a response code other than HTTP_OK fails the inner test. Neither `if` has an else branch, so in both cases the code falls through without a word. The comment after the block says that the callback receives castUrl whether or not the download succeeded, so the receiver of that callback gets no hint either.

The cleanup has a more concrete fault. The finally block calls `connection?.inputStream?.close()` and then `connection?.disconnect()` inside one try. HttpURLConnection throws from getInputStream() when the server answers with a status of 400 or above, and it also throws when the request itself failed. In those cases the first statement throws, the empty catch swallows the exception, and disconnect() never runs. The downloads that fail in either of these ways therefore skip the disconnect.

Take a 404 as an example. Today responseCode is 404, the comparison with HTTP_OK is false, and nothing is written or logged. The finally block then asks for inputStream, gets an exception, drops it and skips disconnect(). With the new lines, the same 404 logs "downloadM3U8File failed: HTTP 404" followed by the URL, takes the body from errorStream, closes it if there is one, and disconnects.

A 204 shows the other side of the boundary. Today it is ignored silently, although the cleanup works because inputStream is readable for a status below 400. It now logs "HTTP 204" with the URL, and its body still comes from inputStream. That is why the non-200 branch compares with HTTP_BAD_REQUEST instead of always reading errorStream, which is null for a successful status. A 200 response is still passed to writeLocalPlaylist with the same arguments and produces no extra message unless releasing it fails.

I keep the opened stream in a local variable, body, so that cleanup closes only what was actually obtained. The smaller alternative is to leave the inputStream call in the finally block and put disconnect() in a second try. That would fix the missing disconnect, but cleanup would still ask a failed connection for its stream and raise a second exception that has nothing to do with closing. If I then logged cleanup failures, every failed request would produce two entries for one cause. With body left null after a failed request, only the original exception is logged.

The release goes into a private function, because the nested try and finally would be hard to read at the depth of the when branch. The inner finally guarantees that disconnect() is attempted even if close() throws. The outer catch still takes Exception, as the present one does, because a cleanup problem must not stop the code after the block from reporting castUrl. The difference is that such a problem is now logged as a warning instead of vanishing.

The existing catch message gains the URL. The download runs on its own thread, started by the loader, so the earlier "downloadM3U8File url=" line may be separated from the failure by unrelated output. That same line already writes the URL to the log, so repeating it exposes nothing new. The tag "M3U8VodLooper" keeps its value and moves into a constant, since several messages now share it and existing log filters should keep matching.

Code 11 has the same kind of silence. Both listener registrations go through `castSession.remoteMediaClient?.`, so a null client skips them both without a trace, and the session then has no progress or status callbacks from this place. I read the client once into a local variable and log a message when it is null. I do not throw or return early, because the task goes on to build a session id, and the present code continues there with a null client too. Aborting would change what a caller gets. When the client exists, the same two listeners are registered in the same order with the same 500 ms interval.

I considered passing the download failure to the callback instead of only logging it. Its onResult call takes castUrl, and other code probably depends on receiving that value every time, so a new failure signal would be a wider change of contract. The log is enough to make the cause traceable.

A test should use a fake loader and connection for code 0. It should pin that disconnect() is called once for a 200, for a 404 whose getInputStream() throws, for an IOException from responseCode, and for a body whose close() throws. It should also check that writeLocalPlaylist is called only for the 200, and that onResult receives castUrl every time, including when openConnection3 returns null. For code 11, a session with a null remoteMediaClient should still complete its start-up.

@@ -6,6 +6,8 @@
  * and drains an IntervalList. Several other codes pass target to a static helper on its own class.
  * Any code outside 0–21 treats target as a RewardedState failure and counts it toward unlocking
  * free casting.
+ * A playlist download that fails under code 0 is logged with its cause, and so is a cast session
+ * that starts under code 11 without a remote media client.
  */
 package app.task
 
@@ -58,27 +60,35 @@
                 val ctx = target as VodM3u8Loader
                 val m3u8Url = ctx.mSourceUrl
                 var connection: HttpURLConnection? = null
+                var body: InputStream? = null
                 try {
                     "downloadM3U8File url=$m3u8Url".lg()
                     // openConnection3 returns null on failure, and only a 200 response is copied
-                    // into the local index.
+                    // into the local index. Every other outcome is logged with its reason.
                     connection = ctx.openConnection3(m3u8Url)
-                    if (connection != null) {
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    if (connection == null) {
+                        Log.w(M3U8_TAG, "downloadM3U8File failed: no connection url=$m3u8Url")
+                    } else {
+                        val responseCode = connection.responseCode
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             val inputStream = connection.inputStream
+                            body = inputStream
                             ctx.writeLocalPlaylist(inputStream, m3u8Url)
+                        } else {
+                            Log.w(M3U8_TAG, "downloadM3U8File failed: HTTP $responseCode url=$m3u8Url")
+                            // inputStream throws for a status of 400 or above, where any body is
+                            // on errorStream instead.
+                            body = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                                connection.inputStream
+                            } else {
+                                connection.errorStream
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e("M3U8VodLooper", "downloadM3U8File failed!!", e)
+                    Log.e(M3U8_TAG, "downloadM3U8File failed!! url=$m3u8Url", e)
                 } finally {
-                    try {
-                        // Closing is best-effort, and any exception from getting or closing the
-                        // stream is swallowed.
-                        connection?.inputStream?.close()
-                        connection?.disconnect()
-                    } catch (e: Exception) {
-                    }
+                    releaseDownload(connection, body)
                 }
                 // This runs after the finally block, so the callback receives castUrl whether or
                 // not the download succeeded.
@@ -128,8 +138,13 @@
                 val castSession = target as CastSession
                 // Progress updates are requested every 500 ms, and both listeners are bound to
                 // this session.
-                castSession.remoteMediaClient?.addProgressListener(CastProgressListener(castSession), 500)
-                castSession.remoteMediaClient?.registerCallback(StatusCallback(castSession))
+                val mediaClient = castSession.remoteMediaClient
+                if (mediaClient == null) {
+                    "castsession has no remote media client, progress and status updates are off".lg()
+                } else {
+                    mediaClient.addProgressListener(CastProgressListener(castSession), 500)
+                    mediaClient.registerCallback(StatusCallback(castSession))
+                }
                 val tag = "GC" + "_"
                 // The session id comes from TransportContextsLoader.appendLong given the current
                 // time and the "GC_" tag.
@@ -231,4 +246,24 @@
      * Code 22 matches no branch, so a runner built this way always takes the else path.
      */
     constructor(rewardedState: RewardedState, failure: LoadFailure):this(22, rewardedState)
+
+    /**
+     * Releases a playlist download. The connection is disconnected even when closing body fails,
+     * and a failure here is logged, not thrown, so that the result can still be reported.
+     */
+    private fun releaseDownload(connection: HttpURLConnection?, body: InputStream?) {
+        try {
+            try {
+                body?.close()
+            } finally {
+                connection?.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.w(M3U8_TAG, "downloadM3U8File cleanup failed", e)
+        }
+    }
+
+    private companion object {
+        const val M3U8_TAG = "M3U8VodLooper"
+    }
 }
